A multi-file cloud scan is all or nothing today. Every file goes out in one request, so a single network error turns the whole scan inconclusive. The result list also follows the server's answer count: a short answer gives fewer results than files, and a long one crashes the scan.

Large scans should lose only the part that failed, and should give up early when the connection is clearly down. Callers should get exactly one result per file, in input order, with surplus answers ignored. The callback should fire once per scan, and a failure should name only the files it affected. Small scans should still send a single request.

The weakness sits in sendRequests. It builds one JalroMexRequest from the whole apksMetadata list, posts it once, and turns the answer into detections. If that one call throws IllegalCloudScanStateException, the catch branch creates a fresh list and fills it with an inconclusive detection for every input. For one file that is the only sensible outcome. For a long list it means a single dropped connection costs the verdict on every file.

This is not a theoretical path. VirusScanner has an on-demand multi-file scan that goes through sendRequests with SCAN_ON_DEMAND_MULTI, so the list can probably grow with the number of apps on the device. The longer the list, the more a single failure throws away.

There is a second problem in the same method, and it matters more once a scan has several parts. The success loop runs up to serverResponses.size() and pairs response i with apksMetadata.get(i). The length of the result is therefore decided by the server. With three files and two answers the caller gets two detections and has to notice that the third is missing. With one file and two answers, apksMetadata.get(1) throws an IndexOutOfBoundsException, which the catch clause does not cover, so it escapes and the callback is never told anything.

If I only cut the list into pieces and joined the results, a short answer in the first piece would shift every later detection onto the wrong file. So the two concerns belong together: each piece has to return exactly as many detections as it has files before the pieces can be joined. I put that guarantee in sendBatch, which walks the files of the batch instead of the responses. A file with a response at its index gets newDetection as before, a file past the end of the responses gets an inconclusive detection, and a surplus response is never read.

I consider treating a count mismatch as a failure of the batch, and decide against it. Today a short or empty answer still ends in onSuccess, and the touch request that VirusScanner sends may well be answered without any file responses; that is worth checking, but I do not want to turn a working call into an onFail. Padding keeps the detections that are returned today at the same positions and only adds the missing tail. Pairing still relies on the server answering in request order, and the comment keeps saying so.

For the split itself I choose a limit of 50 files per request, held in a private constant. The number is a judgement, not something the code dictates: small enough that a lost batch is a modest loss, large enough that a typical scan needs only a few requests. A list of 50 or fewer is handed on as the very same list object, so the request built for it is the one built today. That shortcut also covers the empty list, which today still produces one request; a plain stepping loop would produce none and quietly change that.

Take 120 files where the second request fails. Under the present lines there is only one request, and if it fails the caller receives 120 inconclusive detections and onFail with all 120 files. With the split there are batches of 50, 50 and 20. The first and third contribute 70 paired detections, the middle one contributes 50 inconclusive ones at positions 50 to 99, and onFail receives just those 50 files. For the three-file scan with two answers, the result grows from two entries to three, the last one inconclusive, and onSuccess still fires.

Splitting has a cost when the device is offline. One request can wait for its timeout once; many requests could wait for it many times over, and DEFAULT_TIMEOUT is 30 seconds. Stopping at the first failure would keep today's waiting time but would give up batches that a brief glitch never touched. I settle on two failures in a row: one isolated error is tolerated, a second straight one is taken as a dead connection, and the remaining batches are marked inconclusive without being sent. A success in between resets the count. With 200 files and no network, two of the four batches are attempted and two are skipped.

Building the requests needs some care. The present comment explains that buildRequest sits outside the try block so that its failures reach the caller. If I built each request just before sending it, a failure in the third batch would surface after two batches had already been sent and answered, and their verdicts would be lost with it. Building all requests up front keeps the current behaviour: a build failure propagates before anything goes over the network.

All batches share one CloudScanConfiguration, and so one request ID. The alternative is a new configuration per batch, but that would mean copying whatever else the object holds, and the callback is handed that same object. Reuse is not new either: VirusScanner already sends a verify request twice with the same configuration. I would still confirm with whoever runs the service that several batches under one ID are acceptable.

The callback contract needs a decision too. Calling it once per batch would be easy, but existing callbacks are probably written for one outcome per scan, so I keep it to a single call after the last batch. If nothing failed, onSuccess gets the full list as now. Otherwise onFail gets the first exception, which is the one closest to the cause, and the files that belong to failed or skipped batches. When there is only one batch, those files are all the inputs, so the contents match what onFail receives today.

Moving the callback out of the try block has one small side effect. At present, if onSuccess itself throws IllegalCloudScanStateException, the catch branch discards the finished detections and calls onFail as well. Afterwards such an exception simply reaches the caller. I think that is the better reading of one outcome per scan.

In sendRequest the isEmpty check exists only because the list could come back shorter than the single input. Once every input has a detection, that branch can never run, and an unanswered file already arrives as an inconclusive detection at index 0. I return that entry directly, so the caller sees the same result for an empty answer as before.

Tests should fix the boundaries: 50 files give one request and 51 give two, and an empty list still gives one. They should cover a failing middle batch, checking both the positions of the inconclusive entries and the files passed to onFail. Two straight failures must stop further sending, while failures separated by a success must not. Short, empty and surplus answers each need a case that asserts the result size equals the input size, and one case should count callback calls to prove there is exactly one.

@@ -19,13 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * General class for cloud scanning mechanism.
+ * General class for cloud scanning mechanism. Large scans are split over several requests, and
+ * every scanned file gets exactly one detection.
  *
  */
 public class CloudScanManager {
@@ -36,6 +38,11 @@
 
     public static final int SMALL_TIMEOUT = 500; // 500ms
     public static final int DEFAULT_TIMEOUT = 30000; // 30s
+
+    private static final int MAX_FILES_PER_REQUEST = 50;
+    // After this many failed requests in a row the connection is considered down and the rest of
+    // the scan is not sent.
+    private static final int MAX_CONSECUTIVE_FAILURES = 2;
 
     /**
      * Returns a default CloudScanConfiguration with default configuration.
@@ -124,6 +131,44 @@
     }
 
     /**
+     * Splits the files into consecutive batches that each fit into one request.
+     */
+    @NonNull
+    private static List<List<ApkMetadata>> splitIntoBatches(@NonNull List<ApkMetadata> apksMetadata) {
+        // An empty list also ends up here and still makes one (empty) batch.
+        if (apksMetadata.size() <= MAX_FILES_PER_REQUEST) {
+            return Collections.singletonList(apksMetadata);
+        }
+
+        List<List<ApkMetadata>> batches = new ArrayList<>();
+        for (int from = 0; from < apksMetadata.size(); from += MAX_FILES_PER_REQUEST) {
+            int to = Math.min(from + MAX_FILES_PER_REQUEST, apksMetadata.size());
+            batches.add(apksMetadata.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the request of one batch and returns exactly one detection per file of that batch.
+     */
+    @NonNull
+    private static List<CloudDetection> sendBatch(@NonNull JalroMexRequest request, @NonNull List<ApkMetadata> batch, @NonNull CloudScanConfiguration cloudScanConfig) {
+        List<FileResponse> serverResponses = fetchFileResponses(request, cloudScanConfig);
+        List<CloudDetection> detections = new ArrayList<>(batch.size());
+
+        // Response i is paired with file i, so this relies on the server answering in request
+        // order. Files without a response are inconclusive, surplus responses are ignored.
+        for (int i = 0; i < batch.size(); i++) {
+            if (i < serverResponses.size()) {
+                detections.add(CloudDetectionFactory.newDetection(serverResponses.get(i), batch.get(i), cloudScanConfig.scanType));
+            } else {
+                detections.add(CloudDetectionFactory.newInconclusiveDetection());
+            }
+        }
+        return detections;
+    }
+
+    /**
      * Sends http request to webservice API and returns a cloudDetection object.
      * @param apkMetadata       An ApkMetadata object with structured information of the file that is about to get scanned.
      * @param cloudScanConfig   Configuration of the cloud scanning mechanism.
@@ -136,15 +181,16 @@
         apksMetadata.add(apkMetadata);
 
         final List<CloudDetection> detectedList = sendRequests(apksMetadata, cloudScanConfig, cloudScanCallback);
-        if (detectedList.isEmpty()) {
-            return CloudDetectionFactory.newInconclusiveDetection();
-        } else {
-            return detectedList.get(0);
-        }
-    }
-
-    /**
-     * Sends http request to webservice API and returns a {@link List} of {@link CloudDetection} objects.
+        // There is one detection per input, even if the server did not answer for the file.
+        return detectedList.get(0);
+    }
+
+    /**
+     * Sends one or more http requests to webservice API and returns a {@link List} of {@link CloudDetection} objects.
+     * The list has one detection per input, in input order. Files of a failed request are inconclusive.
+     * The callback is called once, after the last request. On failure it gets only the files that
+     * were part of a failed or skipped request, together with the first error.
+     *
      * @param apksMetadata      A {@link List} of {@link ApkMetadata} objects with structured information of the file that is about to get scanned.
      * @param cloudScanConfig   Configuration of the cloud scanning mechanism.
      *
@@ -152,37 +198,50 @@
      */
     @NonNull
     public static List<CloudDetection> sendRequests(@NonNull List<ApkMetadata> apksMetadata, @NonNull CloudScanConfiguration cloudScanConfig, @Nullable CloudScanCallback cloudScanCallback) {
-        List<CloudDetection> detectedList;
-
-        // The request is built outside the try block, so failures while building it propagate to
-        // the caller instead of producing inconclusive results.
-        JalroMexRequest request = JalroMexFactory.buildRequest(apksMetadata, cloudScanConfig);
-
-        try {
-            List<FileResponse> serverResponses = fetchFileResponses(request, cloudScanConfig);
-            CloudScanType cloudScanType = cloudScanConfig.scanType;
-            detectedList = new ArrayList<>(serverResponses.size());
-
-            // Response i is paired with apksMetadata i, so this relies on the server answering in
-            // request order. The result size follows the server's response count.
-            for (int i = 0; i < serverResponses.size(); i++) {
-                detectedList.add(CloudDetectionFactory.newDetection(serverResponses.get(i), apksMetadata.get(i), cloudScanType));
-            }
-
-            // onSuccess runs only after every detection has been built.
-            if (cloudScanCallback != null) {
+        List<List<ApkMetadata>> batches = splitIntoBatches(apksMetadata);
+
+        // All requests are built before the first one is sent and outside the try block, so
+        // failures while building them propagate to the caller instead of producing inconclusive
+        // results.
+        List<JalroMexRequest> requests = new ArrayList<>(batches.size());
+        for (List<ApkMetadata> batch : batches) {
+            requests.add(JalroMexFactory.buildRequest(batch, cloudScanConfig));
+        }
+
+        List<CloudDetection> detectedList = new ArrayList<>(apksMetadata.size());
+        List<ApkMetadata> failedMetadata = new ArrayList<>();
+        IllegalCloudScanStateException firstFailure = null;
+        int consecutiveFailures = 0;
+
+        for (int i = 0; i < batches.size(); i++) {
+            List<ApkMetadata> batch = batches.get(i);
+            if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                try {
+                    detectedList.addAll(sendBatch(requests.get(i), batch, cloudScanConfig));
+                    consecutiveFailures = 0;
+                    continue;
+                } catch (IllegalCloudScanStateException e) {
+                    consecutiveFailures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            // The batch failed or was skipped. Its files get inconclusive detections, so the
+            // detections of later batches keep their positions.
+            for (ApkMetadata apkMetadata : batch) {
+                detectedList.add(CloudDetectionFactory.newInconclusiveDetection());
+                failedMetadata.add(apkMetadata);
+            }
+        }
+
+        // The callback runs only after every detection has been built.
+        if (cloudScanCallback != null) {
+            if (firstFailure == null) {
                 cloudScanCallback.onSuccess(apksMetadata, cloudScanConfig);
-            }
-
-        } catch (IllegalCloudScanStateException e) {
-            // On failure every input gets an inconclusive detection, so the list size equals the
-            // input size.
-            detectedList = new ArrayList<>(apksMetadata.size());
-            for (int i = 0; i < apksMetadata.size(); i++) {
-                detectedList.add(CloudDetectionFactory.newInconclusiveDetection());
-            }
-            if (cloudScanCallback != null) {
-                cloudScanCallback.onFail(apksMetadata, cloudScanConfig, e);
+            } else {
+                cloudScanCallback.onFail(failedMetadata, cloudScanConfig, firstFailure);
             }
         }
         return detectedList;
